The ads on the other-apps screen ignore whether the screen is actually in front. An interstitial that finishes loading after the user taps share, rate or a publisher button is shown anyway, on top of the store or share sheet they just opened. The banner keeps running while the screen is in the background. If the screen is recreated, the decision about this visit's interstitial is made again, so the first-visit ad can be lost or another roll can be taken. Ads should only appear while the screen is in front, at most once per visit, and survive recreation.

Today onCreate decides once whether this visit gets an interstitial. If AdMob.firsttime is set, it clears it and always prepares one. Otherwise it prepares one only when random.nextInt(4) returns 1. Preparing means calling AdMob.setInterstitial(this), which probably creates the shared ad and starts loading it, and then attaching an AdListener whose onAdLoaded calls showInterstitialAds. That method shows the ad whenever AdMob.interstitialAd.isLoaded() is true. Nothing in this path asks whether the activity is still in the foreground.

That is the main weakness. Every button on this screen exists to send the user somewhere else: shareapp opens a chooser, rateapp and allappsorgameslink open the store. Loading takes time, so a user who taps a button right after arriving leaves this screen before onAdLoaded fires. The callback then shows the interstitial anyway, and the ad jumps in front of the store page or the share sheet. The onDestroy release only covers the case where the screen is gone entirely. A merely paused screen still calls show().

The banner has a smaller version of the same gap. mAdView is loaded in onCreate and never told about the lifecycle. AdView has pause, resume and destroy for exactly this, and the file already depends on that class. I want the banner paused in onPause, resumed in onResume and destroyed in onDestroy, before super, next to the existing AdMob.releaseInterstitial() call. All three calls sit behind an mAdView null check, because mAdView is only assigned when AdMob.showAds is true.

The third problem is recreation. onCreate calls setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) after the ad set-up. On a device held in landscape, the platform can tear the activity down and build it again to honour that request. Any other configuration change or a process restore does the same. The first onCreate has already cleared AdMob.firsttime and prepared the ad. onDestroy then releases it, and the second onCreate finds firsttime false and rolls again. Take the first visit on a landscape-held phone as an example. Under the present lines, the guaranteed ad is dropped, and the replacement roll yields an ad only when nextInt(4) gives 1. A later visit that rolled a 1 and got recreated rolls again too, and it might or might not keep its ad.

My approach is to give the activity a little state of its own. One flag records whether this visit wants an interstitial. One records whether the ad has already been shown. One records whether the ad loaded while the screen was not in front. A fourth, set in onResume and cleared in onPause, says whether the screen is in the foreground. The wanted and shown flags go into the Bundle in onSaveInstanceState under two private key constants. When savedInstanceState is non-null, onCreate restores them instead of consulting firsttime or the random roll. With that, the firsttime and random branches only set the wanted flag. A single check afterwards, wanted and not yet shown, calls prepareInterstitialAds and then adListener, in the order the existing comment insists on.

The listener changes so that onAdLoaded shows the ad only while the foreground flag is set. Otherwise it marks the ad as pending. onResume clears the pending mark and calls showInterstitialAds. showInterstitialAds returns early once the shown flag is set, and it sets that flag just before calling show(). That guard matters because showing an interstitial itself pauses this activity and resumes it when the ad closes. Without the flag, that second onResume could try again. The isLoaded check stays, along with the comment about reading the shared field.

I considered simply not showing an ad that loads in the background, by dropping it in onAdLoaded when the screen is paused. That is simpler, but it turns the firsttime guarantee into a race: a quick tap on rate would silently cancel the first-visit ad. Deferring to the next onResume keeps the existing promise, one ad on the first visit and roughly one in four afterwards. It just moves the moment to when the user is back on this screen.

I also considered moving setRequestedOrientation above the ad block so the recreation happens before anything is decided. That does not help. The first instance still runs its whole onCreate, and its onDestroy still releases the interstitial. It also does nothing for process restores. Saving the decision in the instance state covers every kind of recreation the same way, and it only adds two boolean keys to this activity's own Bundle, not to any shared settings.

One subtlety is what to do if the ad was wanted and loaded but not yet shown when the state was saved. onDestroy has already released the shared ad, so nothing can be reused. The restored state has wanted true and shown false, so the new instance prepares and loads a fresh one. If the ad was already shown before recreation, shown is true and nothing new is prepared, so the user does not get a second ad for the same visit.

The firsttime comment about MainActivity's exit ad stays true and stays beside the assignment. firsttime is still cleared at the same point on a fresh visit. A restored instance does not touch firsttime at all, which is correct because the original instance already cleared it.

Here is the second example. The user arrives on a visit that rolled 1, taps the rate button at once, and the store opens. The ad finishes loading while the store is in front. Today onAdLoaded calls show(), and the interstitial covers the store page. With the new lines, the foreground flag is false, so only the pending mark is set. When the user comes back, onResume sees the mark and shows the ad once. If the user instead leaves with back while the ad is still loading, onPause clears the foreground flag and onDestroy releases the listener. No ad appears, as the existing onDestroy comment already intends.

The file header currently says a listener shows the ad once it loads and that onDestroy detaches it. I need to extend it. It should say that a background load waits for the next onResume, that the ad appears at most once per visit, that the decision survives recreation, and that the banner follows the screen's lifecycle.

For tests, I would pin down four things. A load that completes while the activity is paused must not call show() until onResume. A second onResume after the ad closes must not show it again. Recreating the activity with a Bundle saved after firsttime was cleared must still prepare an interstitial. A Bundle saved after the ad was shown must not prepare one. The existing test that MainActivity launches this class by name is unaffected, because the class name and its public surface do not change.

@@ -2,8 +2,10 @@
  * Shows a banner and buttons that open this app's store page, a share chooser, or publisher
  * searches in the store. Interstitials go through the shared AdMob.interstitialAd. onCreate
  * creates and loads one on the first visit with ads on and clears AdMob.firsttime. After that it
- * does so on a random one in four visits, and a listener shows the ad once it loads. onDestroy
- * detaches that listener and drops the shared reference.
+ * does so on a random one in four visits, and a listener shows the ad once it loads, or on the
+ * next onResume if it loads while the screen is in the background, at most once per visit. That
+ * decision is kept across recreation. The banner is paused, resumed and destroyed with the screen.
+ * onDestroy detaches the interstitial listener and drops the shared reference.
  */
 package com.sylatix.weightlosscalculator;
 
@@ -32,6 +34,18 @@
 	ImageButton btngames;
 	private AdView mAdView;
 
+	private static final String STATE_INTERSTITIAL_WANTED = "interstitialWanted";
+	private static final String STATE_INTERSTITIAL_SHOWN = "interstitialShown";
+
+	// whether this visit gets an interstitial, decided once and kept across recreation
+	private boolean interstitialWanted;
+	// set once this visit's interstitial has been shown, so it appears at most once
+	private boolean interstitialShown;
+	// set when the interstitial loads while this screen is not in the foreground
+	private boolean interstitialPending;
+	// true between onResume and onPause
+	private boolean isInForeground;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,21 +55,26 @@
 			mAdView = (AdView) findViewById(R.id.adView);
 			AdRequest adRequest = new AdRequest.Builder().build();
 			mAdView.loadAd(adRequest);
-			// Clearing firsttime here also ends MainActivity's exit ad on every back press.
-			if (AdMob.firsttime) {
+			if (savedInstanceState != null) {
+				// A recreated screen keeps the decision made for this visit instead of rolling
+				// again, so it neither loses nor repeats the interstitial.
+				interstitialWanted = savedInstanceState.getBoolean(STATE_INTERSTITIAL_WANTED);
+				interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN);
+			} else if (AdMob.firsttime) {
+				// Clearing firsttime here also ends MainActivity's exit ad on every back press.
 				AdMob.firsttime = false;
+				interstitialWanted = true;
+			} else {
+				// show the interstitial on roughly one of four visits
+				Random random = new Random();
+				int show = random.nextInt(4);
+				interstitialWanted = show == 1;
+			}
+			if (interstitialWanted && !interstitialShown) {
 				// prepareInterstitialAds must run before adListener, which dereferences the
 				// AdMob.interstitialAd that setInterstitial assigns.
 				prepareInterstitialAds();
 				adListener();
-			} else {
-				// show the interstitial on roughly one of four visits
-				Random random = new Random();
-				int show = random.nextInt(4);
-				if (show == 1) {
-					prepareInterstitialAds();
-					adListener();
-				}
 			}
 		}
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -147,7 +166,40 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		isInForeground = true;
+		if (mAdView != null) {
+			mAdView.resume();
+		}
+		// An interstitial that loaded while another app was in front appears on return instead.
+		if (interstitialPending) {
+			interstitialPending = false;
+			showInterstitialAds();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		isInForeground = false;
+		if (mAdView != null) {
+			mAdView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTERSTITIAL_WANTED, interstitialWanted);
+		outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+	}
+
+	@Override
 	protected void onDestroy() {
+		if (mAdView != null) {
+			mAdView.destroy();
+		}
 		// Releasing before super detaches the listener, so a load that finishes after this screen
 		// closes no longer calls showInterstitialAds.
 		AdMob.releaseInterstitial();
@@ -160,7 +212,12 @@
 		AdMob.interstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
-				showInterstitialAds();
+				// Never cover the store or share screen the user opened from here.
+				if (isInForeground) {
+					showInterstitialAds();
+				} else {
+					interstitialPending = true;
+				}
 
 			}
 		});
@@ -172,9 +229,15 @@
 	}
 
 	private void showInterstitialAds() {
+		// Showing pauses and later resumes this screen, so the flag keeps onResume from
+		// showing the same visit's ad twice.
+		if (interstitialShown) {
+			return;
+		}
 		// This reads the shared field rather than the ad that fired the callback, and shows it
 		// only if that instance reports it is loaded.
 		if (AdMob.interstitialAd.isLoaded()) {
+			interstitialShown = true;
 			AdMob.interstitialAd.show();
 		}
 
